The email code screen misbehaves when Android recreates it, for example on rotation or after the system has reclaimed it in the background. A deep link's code is sent for verification again, the digits already typed vanish, and a "Please wait..." dialog restored from the earlier screen never closes. A reply that arrives while the screen is in the background or already torn down can also crash the app. A link's code should be sent once per opening, typed digits should survive, no orphaned dialog should remain, and late replies should be handled safely.

The first three symptoms share one cause: this activity treats every onCreate as a first opening. Android calls onCreate again after a rotation, a font size change or the loss of a background activity, and it passes the same intent plus a non-null savedInstanceState. Today that bundle is handed to super.onCreate, and the deep-link branch does not look at it.

The deep link is the most visible case. The branch reads otp and email from intent.data, and when both are there it sets email, calls showLoading and calls otpVerify. The intent keeps its data for as long as the activity record lives, so each recreation sends the same request again. A one-time code is probably consumed by the first successful check, in which case the second request is refused although the user has done nothing wrong.

Take a link whose otp is 482913. The first onCreate sends 482913 and the reply leads to RegisterActivity. If the user rotates the device there and presses back, this screen is recreated from the same intent. Under the present lines 482913 goes out a second time, so the user gets either RegisterActivity again or an error toast. With the new condition savedInstanceState is non-null on that second pass, no request is made, and the user simply sees the code screen.

Only the request belongs behind that condition. The assignment email = deepLinkEmail has to run on every creation, because a deep link probably arrives without the "email" extra. If I skipped the whole branch on recreation, email would fall back to an empty string, and the next Verify or Resend would go out with no address. So the null check on savedInstanceState sits inside the branch, after the assignment.

I prefer savedInstanceState to clearing intent.data once the link is used. Clearing the data would lose the link's address as well, so I would then have to store the address somewhere else. A change to the in-memory intent is also not something I would rely on after the process dies. The null check needs no extra stored state and describes exactly what I want to know, namely whether an earlier instance has already handled this intent.

The dialog is the second problem. ModernLoadingDialog is shown through supportFragmentManager, so the fragment manager saves it and rebuilds it with the activity. The new instance starts with loadingDialog set to null, and its hideLoading therefore has nothing to dismiss. The rebuilt dialog stays over the screen, and no later reply closes it. A second request would make showLoading add another dialog and track only that one.

The fix is to look the rebuilt dialog up by its tag right after super.onCreate, once the fragment manager has restored its fragments, and to dismiss it. Plain dismiss is safe there, because the state is no longer marked as saved at that point. On a first launch the lookup finds nothing, so the call can be unconditional. The tag is now used in two places, so it becomes a constant, and its value stays "loading".

I considered storing the rebuilt dialog in loadingDialog instead, so that it would stay up until the reply arrives. That does not work here, because the presenters are constructed with the activity itself, and the reply to the old request probably goes to the old instance. The new instance would wait for a callback that never comes. Moving the presenters into an object that outlives the activity would solve this fully, but it is a much larger redesign, and it depends on what the presenter constructors accept.

The cost of closing the dialog is that a request may still be running while the new screen accepts input. The user could then send the same code by hand before the first reply arrives. I accept that, because it takes a deliberate tap, whereas the stranded dialog gets in the way of every user who rotates while waiting.

The third problem is the late reply. The display callbacks begin by closing the dialog through hideLoading, which calls dismiss. Once the activity has saved its state, dismiss commits a fragment transaction that is not allowed any more, and it throws IllegalStateException. A user who switches to the mail app while a request is running can hit this. dismissAllowingStateLoss performs the same removal without that check. The state it may lose is only the fact that the dialog has closed, and the lookup in onCreate covers the case where the saved copy comes back.

A destroyed instance needs a little more. After a rotation the old activity still holds its loadingDialog, but that fragment is detached and has no fragment manager to dismiss through, so even the state-loss variant throws. Setting loadingDialog to null in onDestroy turns hideLoading into a no-op from then on. I chose this over testing isAdded in hideLoading, because isAdded is still false between show and the execution of its transaction, so a very fast reply would leave the dialog open. The callbacks themselves stay as they are, so the old instance can still report the outcome of its request.

The typed code is the last piece. The field's state uses remember, which lives only as long as the composition. If the user has entered 4829 and rotates, the new composition starts at an empty string and the digits must be typed again. With rememberSaveable the value 4829 goes into the saved instance state and is restored. It is a plain String, so it needs no custom saver. The remember import goes, since this state is what used it, and the saveable one takes its place.

One case remains different by design. If the process is killed while the deep link's first request is running, the recreated screen does not send it again and nobody learns the outcome. The user can open the link again, type the code or ask for a new one. Repeating the request automatically would bring back the double submission, because the new instance cannot tell whether the server has already handled the first one.

For callers nothing changes on a normal opening. OTPVerifyActivity starts this screen with an ordinary intent, and PasswordResetJobsTest builds it fresh and runs setup, so in both cases savedInstanceState is null and the deep-link path works as before. The "email" extra and the dialog's message are also untouched.

Tests should pin each symptom through recreation. One opens a link with 482913, recreates the activity and expects a single verify request, with the link's address still on the screen. One recreates while the dialog is up and expects no fragment tagged "loading" once pending transactions have run. One delivers a reply after the state is saved and another after onDestroy, and neither may throw. A Compose test with state restoration should find 4829 still in the field. The manifest also has to be checked, since a configChanges entry there would hide the rotation case but not the loss of a background activity.

@@ -1,10 +1,15 @@
 /*
  * Runs the email code check. The activity takes the address from the launching intent, or from a
- * deep link that carries both email and otp, which starts verification at once. It then shows
- * OTPVerifyScreen. Verify and Resend each open a loading dialog and call a presenter, and the two
- * display callbacks close the dialog and then either open RegisterActivity with the email or show
- * a toast. The email field is the shared state: every request and the registration hand-off use
- * whatever it holds at that moment.
+ * deep link that carries both email and otp, which starts verification once, when the screen is
+ * first opened. It then shows OTPVerifyScreen. Verify and Resend each open a loading dialog and
+ * call a presenter, and the two display callbacks close the dialog and then either open
+ * RegisterActivity with the email or show a toast. The email field is the shared state: every
+ * request and the registration hand-off use whatever it holds at that moment.
+ *
+ * Android may recreate the activity at any time, for example on rotation. The address is then read
+ * from the intent again and the typed code comes back from saved state. The deep link's code is
+ * not sent a second time, and a loading dialog restored from the previous instance is closed,
+ * because this instance has no request of its own that would close it.
  */
 package com.calsadex.Temp_Number.Temp_Number.activity
 
@@ -34,7 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +89,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The fragment manager has restored its fragments by now. This must run before the
+        // deep-link branch below, which may show a dialog of its own under the same tag.
+        closeRestoredLoading()
+
         // Content draws behind the system bars, and with both light-appearance flags off the bar
         // icons are drawn light for a dark background.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -110,9 +119,14 @@
             // Both query parameters are required; a link with only one of them is ignored, and the
             // intent's email stays in place.
             if (otp != null && deepLinkEmail != null) {
+                // The address is needed on every creation, because Verify and Resend use it.
                 email = deepLinkEmail
-                showLoading()
-                otpVerifyPresenter.otpVerify(OTPVerifyRequest(email, otp))
+                // A recreated activity gets the same intent again, but an earlier instance has
+                // already sent this code. Only the first creation has no saved state.
+                if (savedInstanceState == null) {
+                    showLoading()
+                    otpVerifyPresenter.otpVerify(OTPVerifyRequest(email, otp))
+                }
             }
         }
 
@@ -141,22 +155,36 @@
 
     /**
      * Each call creates a new dialog and keeps a reference, so hideLoading can close that same
-     * one.
+     * one. The tag lets closeRestoredLoading find the copy that a recreated activity gets back.
      */
     private fun showLoading() {
         loadingDialog = ModernLoadingDialog().apply {
             setMessage("Please wait...")
-            show(supportFragmentManager, "loading")
+            show(supportFragmentManager, LOADING_TAG)
         }
     }
 
     /**
      * Does nothing when no dialog is held, and clearing the field keeps a later call from
      * dismissing it again.
+     *
+     * A reply may arrive while the activity is in the background with its state already saved,
+     * where a plain dismiss would throw. If the saved state still holds the dialog, the next
+     * onCreate closes it through closeRestoredLoading.
      */
     private fun hideLoading() {
-        loadingDialog?.dismiss()
+        loadingDialog?.dismissAllowingStateLoss()
         loadingDialog = null
+    }
+
+    /**
+     * Closes a loading dialog that the fragment manager rebuilt from saved state. Its request was
+     * made by the previous instance, so no callback of this one would ever close it. Finds nothing
+     * on a first launch.
+     */
+    private fun closeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG)
+        (restored as? ModernLoadingDialog)?.dismiss()
     }
 
     /**
@@ -192,6 +220,17 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        // The dialog is torn down together with this instance. A reply can still arrive later, and
+        // hideLoading must not try to dismiss a detached fragment then.
+        loadingDialog = null
+    }
+
+    private companion object {
+        /**
+         * Fragment tag of the loading dialog, shared by showing it and by finding it again after
+         * the activity has been recreated.
+         */
+        const val LOADING_TAG = "loading"
     }
 }
 
@@ -205,9 +244,10 @@
     onVerifyClick: (String) -> Unit,
     onResendClick: () -> Unit
 ) {
-    // remember keeps the code across recompositions but not across recreation of the activity, so
-    // a rotation clears the field.
-    var otp by remember { mutableStateOf("") }
+    // rememberSaveable keeps the code across recompositions and also in the saved instance state,
+    // so the typed digits are still there after a rotation or after the system has reclaimed the
+    // activity in the background.
+    var otp by rememberSaveable { mutableStateOf("") }
     // Its value only feeds SheetTitles below.
     val shown = rememberShown()
 
